Searching cities is awkward because a city cannot tell whether it answers a search text. Each caller has to compare names or slugs on its own, so case, accents and the hyphens in slugs easily break matches. Typing "zurich" should find "Zürich", "den haag" should find a city whose slug is "den-haag", and "NL" should find Dutch cities. A city should also be able to say how well it matches, so a result list can put exact hits before partial ones. It should also be able to say whether it lies in a given country. An empty search should list every city.

Today the city model is a plain holder. It has five scalar fields (type, id, name, slug, country_code), two banner references, getters and setters, a toString that prints the scalars, and addAll, which copies the scalars from another city. Nothing on it helps with the thing the app most often does with cities, which is to look them up from a text the user types. The search adapter hands a ModelCity back on item click, so cities are clearly listed and filtered somewhere. Whatever does the filtering today has to reach into getName and getSlug and compare strings by itself.

The cause of the awkwardness is that the knowledge needed to compare a city with a query sits in this class but is not used here. The class knows that a slug is a hyphenated form of the name and that country_code is a short code. It is also the one type every list of cities shares, so ModelCities hands out a RealmList of it. A plain equals or contains on the raw fields fails in the ordinary cases. "zurich" does not contain-match "Zürich". "den haag" does not match "den-haag". "nl" does not equal "NL". I want one place that gets this right, and the city itself is that place.

The core is a normalising step applied to both the query and each field. It turns null into an empty string and decomposes the text with java.text.Normalizer into NFD form. It then strips the combining marks with a precompiled pattern, lower-cases with Locale.ROOT so the result does not depend on the device language, and collapses runs of whitespace, hyphens and underscores into single spaces before trimming. After that, "Zürich" becomes "zurich", "den-haag" becomes "den haag" and " NL " becomes "nl". Both patterns are static final fields. Realm does not persist static fields, so the stored schema and the data already on devices stay as they are.

On top of that I want a graded score, not just a yes or no. A yes/no filter would leave the ordering of results to chance, and the point of the request is to put exact hits first. The levels are MATCH_NONE, MATCH_CONTAINS, MATCH_WORD_PREFIX, MATCH_PREFIX and MATCH_EXACT, numbered 0 to 4. They are public static constants so a caller can compare against them. A text scores exact when the normalised field equals the normalised query. It scores prefix when the field starts with the query, and word prefix when the query follows a space, which means it starts a later word. It scores contains for any other substring hit. Because separators are already collapsed to single spaces, testing for " " + needle is enough to find the start of a word.

matchScore takes the best of the name score and the slug score. Name and slug usually normalise to the same text, but not always, because some cities have a slug that differs from the display name. It then treats an exact country-code hit as a word-prefix match. I do not rank the country code as exact. Typing "nl" should list Dutch cities, but a city whose name really is the query should still sort above all of them. matches simply asks whether the score is above MATCH_NONE, which is the form a filter wants.

The empty query needs a deliberate answer. The request says an empty search lists every city, so a query that normalises to nothing scores MATCH_CONTAINS for every city. This covers null, blanks, and also a string made only of hyphens, since that collapses to nothing. Every city then passes matches, and no city outranks another. A sort keyed on the score then falls back to whatever tie-breaker the caller uses.

That tie-breaker is worth offering too, so I add compareByMatch(a, b, query). It puts the higher score first and then orders by normalised name. Two cities that match equally well then come out alphabetically, ignoring case and accents, and do not follow the order the server sent them in. It is static so it can be used directly as a comparator body in a lambda. It normalises the query twice per call, once in each matchScore call, which is cheap next to the Realm reads of the fields.

The country filter is separate from text search, because a screen may want "cities in NL" without any typed text. isInCountry compares the stored country_code with a given code, trimmed and ignoring case. A null on either side gives false rather than a match, because a city without a country code cannot be said to lie in any country.

Some examples. Take a city with name "Zürich", slug "zurich" and country_code "CH", and the query "zurich". Today nothing on the city answers this, and a caller's own name.contains("zurich") returns false because of the umlaut. With the new lines both fields normalise to "zurich", the score is MATCH_EXACT (4) and matches returns true. Now take name "Den Haag", slug "den-haag", country_code "NL" and the query "haag". The normalised name "den haag" contains " haag", so the score is MATCH_WORD_PREFIX (2). The query "NL" gives 2 through the country code, and the query "aag" gives MATCH_CONTAINS (1).

Some edge cases still need a word. A city whose name and slug are both null scores MATCH_NONE for any non-empty query, because an empty field returns MATCH_NONE before any comparison. The exception is a query equal to its country code. A query with several words, such as "den haag", is matched as one phrase against each normalised field, not word by word. That is enough for city names and keeps the behaviour easy to predict. Locale.ROOT also keeps lower-casing free of locale surprises, such as the Turkish dotless i, on devices set to other languages.

Nothing that exists today changes. The constructor, getters, setters, toString and addAll keep their behaviour, and the banner fields are untouched. The only imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library. The new methods read the fields directly, as addAll already does. The file's header comment currently describes only identity, banners and addAll, so I extend it to mention matching against a search text. That way it stays an accurate summary of the class.

I could have put this logic in the adapter or in ModelCities instead. But the adapter is only one consumer, and ModelCities is a wrapper around a list. Putting the rules on the element type means any list of cities, whether from Realm or built in memory, filters and sorts the same way. The rules then live next to the fields they interpret.

A test should pin down accent folding ("zurich" against "Zürich" gives 4), slug separators ("den haag" against slug "den-haag" gives 4), and the word-prefix versus contains levels ("haag" gives 2, "aag" gives 1). It should also cover the country code ("nl" gives 2, not 4), and an empty or null query giving 1 for every city. Further cases are isInCountry with null on either side, and compareByMatch putting an exact hit before a word-prefix hit, then ordering equal scores by name.

@@ -1,13 +1,31 @@
 /*
  * A Realm-stored city with identity fields (id, name, slug, country code) and two banner images.
  * It is used as the element type of ModelCities' items list. addAll copies the scalar fields of
- * another city into this one.
+ * another city into this one. A city can also tell how well it matches a search text (ignoring
+ * case, accents and slug separators) and whether it lies in a given country.
  */
 package nl.brabetor.app.dataModel;
 
 import io.realm.RealmObject;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ModelCity extends RealmObject {
+
+    /**
+     * Match levels returned by matchScore, from no match to an exact match. Static fields are
+     * not stored by Realm.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_CONTAINS = 1;
+    public static final int MATCH_WORD_PREFIX = 2;
+    public static final int MATCH_PREFIX = 3;
+    public static final int MATCH_EXACT = 4;
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-_]+");
 
     private String type;
     private int id;
@@ -82,6 +100,17 @@
         this.country_code = country_code;
     }
 
+    /**
+     * @param code country code to compare with, case and surrounding spaces ignored
+     * @return true if this city has that country code; false if either code is null
+     */
+    public boolean isInCountry(String code) {
+        if (code == null || country_code == null) {
+            return false;
+        }
+        return country_code.trim().equalsIgnoreCase(code.trim());
+    }
+
     public ModelImageMediaRealm getBanner_tn() {
         return banner_tn;
     }
@@ -96,6 +125,47 @@
 
     public void setBanner(ModelImageMediaRealm banner) {
         this.banner = banner;
+    }
+
+    /**
+     * Scores this city against a search text. Name and slug are compared after folding case,
+     * accents and separators, so "zurich" matches "Zürich" and "den haag" matches "den-haag".
+     * An exact country code counts as MATCH_WORD_PREFIX. An empty or null query gives
+     * MATCH_CONTAINS, so every city is listed when nothing is typed.
+     *
+     * @param query search text
+     * @return one of the MATCH_ constants
+     */
+    public int matchScore(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return MATCH_CONTAINS;
+        }
+        int best = scoreText(normalize(name), needle);
+        best = Math.max(best, scoreText(normalize(slug), needle));
+        if (needle.equals(normalize(country_code))) {
+            best = Math.max(best, MATCH_WORD_PREFIX);
+        }
+        return best;
+    }
+
+    /**
+     * @param query search text
+     * @return true if matchScore gives more than MATCH_NONE
+     */
+    public boolean matches(String query) {
+        return matchScore(query) > MATCH_NONE;
+    }
+
+    /**
+     * Orders two cities for a result list: better match first, then by folded name.
+     */
+    public static int compareByMatch(ModelCity a, ModelCity b, String query) {
+        int byScore = Integer.compare(b.matchScore(query), a.matchScore(query));
+        if (byScore != 0) {
+            return byScore;
+        }
+        return normalize(a.name).compareTo(normalize(b.name));
     }
 
     /**
@@ -126,4 +196,37 @@
         this.country_code = modelCity.country_code;
 
     }
+
+    private static int scoreText(String text, String needle) {
+        if (text.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (text.equals(needle)) {
+            return MATCH_EXACT;
+        }
+        if (text.startsWith(needle)) {
+            return MATCH_PREFIX;
+        }
+        if (text.contains(" " + needle)) {
+            return MATCH_WORD_PREFIX;
+        }
+        if (text.contains(needle)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Lower-cases, strips accents and turns runs of spaces, hyphens and underscores into a
+     * single space. Null gives an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = DIACRITICS.matcher(decomposed).replaceAll("");
+        String lower = plain.toLowerCase(Locale.ROOT);
+        return SEPARATORS.matcher(lower).replaceAll(" ").trim();
+    }
 }
